The statistics screen's response handler is hard to read and to change. The study time is split into day, hour and minute, only to be put back together as hours in two branches that always give the same number. The four advice bands repeat the same label prefix and the same pair of view calls, and the stored phone is decrypted by the same expression in two places. The code should say each rule once: how seconds become a label, which advice and background go with a pass count, and where the phone comes from. What the user sees must not change.

Today the success path of `getData` sits three `if` levels deep. It checks `bean.isOk()`, then that the message is not empty, then that `split.length == 3`, and only then does the real work. That work mixes three separate concerns: turning a second count into a study-time label, echoing the two counts, and picking an advice line and a background from the pass count. With all of it nested inside the anonymous callback, a small change to one band or one time rule means reading fifty lines of braces.

The time formatting is the most awkward part. The code computes `day`, `hour` and `minute` up front, and then uses `hour` when `second < 24 * 3600` and `day * 24 + hour` otherwise. For any second count of at least 3600, `(second / 86400) * 24 + (second % 86400) / 3600` is just `second / 3600`. Below a day, `day` is zero and `hour` equals `second / 3600`. The two hour branches are therefore the same rule written twice, and the `day` variable exists only to be multiplied back out.

I check this with the example the comment already uses. For 90061 seconds the current lines give day 1 and hour 1, so the label is `学习时长:25学时`. Integer division gives 90061 / 3600 = 25, the same label. For 7200 seconds the middle branch gives hour 2, or `学习时长:2学时`, and 7200 / 3600 is also 2. For 2700 seconds both versions take the under-an-hour branch and show `学习时长:45分钟`.

I keep the minute branch exactly as it is, as `(second % 3600) / 60`, and do not turn it into `second / 60`. For non-negative values the two agree, but Java's remainder keeps the sign. For a negative count such as -4000 the current code shows -6 minutes, while `second / 60` would show -66. A negative study time is unlikely from the server, but this is a refactor, so whatever the screen shows today for odd input it should keep showing. The threshold stays `second < 3600`.

I move the formatting into a small static method that takes the parsed seconds and returns the part after the `学习时长:` prefix. The prefix stays at the call site, next to the other two labels, so all three label texts can still be read together. The comment with the three worked examples moves onto the helper, and I correct it so it no longer talks about days and hours that are no longer computed. The 90061 example now simply says it gives 25学时.

The advice block has four branches. Each one calls `tvTip.setText(phone + "\n考证建议：" + …)` and then `llContent.setBackgroundResource(…)`. Only the advice text and the mipmap id differ. I replace it with a method that chooses an advice string and a background id in the same four bands and makes each view call once. The joined text `phone + "\n考证建议：" + advice` is character for character what each branch builds today. The bands keep their exact bounds, `< 10`, `< 15`, `< 20` and the rest, and the last two bands still share `test_result_90`. The text is still set before the background, as it is now.

I considered a table of band limits with parallel arrays of texts and ids. With only four bands and one repeated background, a plain `if` chain that assigns two locals is easier to read and matches the style of the rest of the file. A table would add indexing logic without saving anything.

I flatten the callback with early returns: return if not ok, return if the message is empty, return if the field count is not three. `loadDialog.dismiss()` stays as the first statement, so the dialog still closes on every path. Any field count other than three still leaves the views untouched, which the `getData` Javadoc promises. The message is still read once into a local before it is checked and split.

The order of side effects matters if a field is not numeric. Today `Integer.parseInt(split[0])` runs before any view is touched, and `Integer.parseInt(split[2])` runs after both counts have been shown. In the new version the first parse is the argument to `formatStudyTime`, so it still runs before `tvTotalTime.setText`. The second parse is the argument to the advice method, which is called after the two count labels are set. A bad first field still sets nothing, and a bad third field still leaves the time and counts shown with the old tip. In both cases the exception escapes from the callback exactly as before.

The phone decryption, `SafeUtil.decryptData(PreferenceUtil.getString("userPhone"))`, appears once in `lazyLoad` and once in the `onClick` case for the two count views. I give it one private accessor and use it in both places. The click handler still decrypts at click time instead of reusing the `phone` label, as its comment says. That matters because the label carries the `学员 ` prefix and the record screen wants the bare number. I reword that comment slightly so it still matches the call. The preference key and the decrypt call stay the same, so stored data is read exactly as before.

Nothing that other code relies on changes. The class name, its no-argument construction from `CommonFragmentActivity` when the bundle names `TestGradeStatisticsFragment`, and the overridden `setContentView`, `lazyLoad` and `onClick` all stay as they are. The new members are private. The request parameters, the URL and the expected `seconds;mockCount;passCount` format stay as they are, so the server contract is untouched.

A test should pin down the time label at the edges: 0 and 59 seconds give 0分钟, 3599 gives 59分钟, 3600 gives 1学时, 86399 gives 23学时, 86400 gives 24学时, and 90061 gives 25学时. Pass counts of 9, 10, 14, 15, 19 and 20 should check both the advice text and the background, so that the shared `test_result_90` for the top two bands is covered. A message with two or four fields should leave all views unchanged while the dialog is still dismissed.

@@ -56,8 +56,7 @@
 
     @Override
     protected void lazyLoad() {
-        String phoneNumber = SafeUtil.decryptData(PreferenceUtil.getString("userPhone"));
-        phone = "学员 " + phoneNumber;
+        phone = "学员 " + getStoredPhone();
 
         llContent = findView(R.id.llContent);
 
@@ -106,54 +105,67 @@
                     @Override
                     public void onResponse(RetStringResult bean, int i) {
                         loadDialog.dismiss();
-                        if (bean.isOk()) {
-                            String message = bean.getMessage();
-                            if (!TextUtils.isEmpty(message)) {
-                                String[] split = message.split(";");
-                                if (split.length == 3) {
-                                    int second = Integer.parseInt(split[0]);
-                                    // For example, second = 90061 gives day 1, hour 1 and minute 1,
-                                    // which is displayed as 25学时.
-                                    long day = second / (24 * 3600);
-                                    long hour = (second % (24 * 3600)) / 3600;
-                                    long minute = (second % 3600) / 60;
-
-                                    // Under an hour shows minutes (2700 s gives 45分钟), under a day
-                                    // shows whole hours (7200 s gives 2学时), otherwise total hours
-                                    // with minutes dropped.
-                                    if (second < 3600) {
-                                        tvTotalTime.setText("学习时长:" + minute + "分钟");
-                                    } else if (second < 24 * 3600) {
-                                        tvTotalTime.setText("学习时长:" + hour + "学时");
-                                    } else {
-                                        tvTotalTime.setText("学习时长:" + (day * 24 + hour) + "学时");
-                                    }
-                                    // The two counts are shown exactly as the server sent them;
-                                    // only the pass count is parsed below.
-                                    tvTestCount.setText("模拟次数:" + split[1] + "次");
-                                    tvOkCount.setText("合格次数:" + split[2] + "次");
-
-                                    int okCount = Integer.parseInt(split[2]);
-                                    // Pass-count bands are below 10, 10–14, 15–19 and 20 or more. The
-                                    // last two bands share the same background.
-                                    if (okCount < 10) {
-                                        tvTip.setText(phone + "\n考证建议：再好好努力，多模拟练习！");
-                                        llContent.setBackgroundResource(R.mipmap.test_result_60);
-                                    } else if (okCount < 15) {
-                                        tvTip.setText(phone + "\n考证建议：可以参加考试，再练几遍更好！");
-                                        llContent.setBackgroundResource(R.mipmap.test_result_80);
-                                    } else if (okCount < 20) {
-                                        tvTip.setText(phone + "\n考证建议：可以参加考试，答题要仔细！");
-                                        llContent.setBackgroundResource(R.mipmap.test_result_90);
-                                    } else {
-                                        tvTip.setText(phone + "\n考证建议：做的很棒，可以参加考试！");
-                                        llContent.setBackgroundResource(R.mipmap.test_result_90);
-                                    }
-                                }
-                            }
+                        if (!bean.isOk()) {
+                            return;
                         }
+                        String message = bean.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            return;
+                        }
+                        String[] split = message.split(";");
+                        if (split.length != 3) {
+                            return;
+                        }
+                        tvTotalTime.setText("学习时长:" + formatStudyTime(Integer.parseInt(split[0])));
+                        // The two counts are shown exactly as the server sent them;
+                        // only the pass count is parsed below.
+                        tvTestCount.setText("模拟次数:" + split[1] + "次");
+                        tvOkCount.setText("合格次数:" + split[2] + "次");
+                        showAdvice(Integer.parseInt(split[2]));
                     }
                 });
+    }
+
+    /**
+     * Under an hour shows minutes (2700 s gives 45分钟), otherwise whole hours with minutes
+     * dropped (7200 s gives 2学时, 90061 s gives 25学时).
+     */
+    private static String formatStudyTime(int second) {
+        if (second < 3600) {
+            return (second % 3600) / 60 + "分钟";
+        }
+        return second / 3600 + "学时";
+    }
+
+    /**
+     * Pass-count bands are below 10, 10–14, 15–19 and 20 or more. The last two bands share the
+     * same background.
+     */
+    private void showAdvice(int okCount) {
+        String advice;
+        int background;
+        if (okCount < 10) {
+            advice = "再好好努力，多模拟练习！";
+            background = R.mipmap.test_result_60;
+        } else if (okCount < 15) {
+            advice = "可以参加考试，再练几遍更好！";
+            background = R.mipmap.test_result_80;
+        } else if (okCount < 20) {
+            advice = "可以参加考试，答题要仔细！";
+            background = R.mipmap.test_result_90;
+        } else {
+            advice = "做的很棒，可以参加考试！";
+            background = R.mipmap.test_result_90;
+        }
+        tvTip.setText(phone + "\n考证建议：" + advice);
+        llContent.setBackgroundResource(background);
+    }
+
+    /**
+     * The stored phone number, decrypted, without the student label prefix.
+     */
+    private String getStoredPhone() {
+        return SafeUtil.decryptData(PreferenceUtil.getString("userPhone"));
     }
 
     @Override
@@ -173,10 +185,9 @@
                 break;
             case R.id.tvOkCount:
             case R.id.tvTestCount:  //查看考试记录
-                // Both counts open the same record screen; the phone is decrypted again at click
+                // Both counts open the same record screen; the stored phone is read again at click
                 // time rather than taken from the label.
-                String phoneNumber = SafeUtil.decryptData(PreferenceUtil.getString("userPhone"));
-                ExamUtil.getInstance().jumpExamRecordActivity(activity, phoneNumber);
+                ExamUtil.getInstance().jumpExamRecordActivity(activity, getStoredPhone());
                 break;
             default:
                 break;
